When the device uses a dark theme and the dark version of a newly received badge's image cannot be loaded, the badge dialog shows the generic brand graphic. It does this even if the badge's regular image is available. The dialog exists to present that particular badge, so a generic picture defeats its purpose.

Under a dark theme, the dialog should show the regular badge image whenever the dark one fails to load. The brand graphic should remain only while loading, or when neither image can be loaded. Behaviour under a light theme should stay as it is.

The image shown in the dialog comes from one Glide request. Its model is picked before the request starts: `imageDarkMode` if `isDarkMode()` returns true, `image` otherwise. After that choice the other image plays no further part. Both `placeholder` and `error` point to `R.drawable.landing_brandmodule1`, so any failure of the chosen model ends with the brand graphic.

That is correct when `image` fails under a light theme, because I would not want dark artwork on a light background. It is wrong in the other direction. The badge carries a regular image as well, and showing it on a dark background is a small visual compromise, whereas the brand graphic tells the user nothing about which badge was earned. The cause is that the theme check is treated as a final decision, although under a dark theme it should only decide which image is tried first.

Take a badge whose `imageDarkMode` points to a file the server no longer has, while `image` points to a valid one. Under a dark theme, the present lines load `imageDarkMode`, fail, and leave `landing_brandmodule1` in `binding.image`. With the new lines the dark request fails in the same way, but Glide then starts the request for `image`, and the user sees the badge. If `image` fails too, that second request has its own `error` drawable, so the result is `landing_brandmodule1` as today. Under a light theme, the same badge loads `image` directly in both versions.

I could check `imageDarkMode` for null or blank before choosing the model, right inside the existing `if`. That would catch a badge that has no dark artwork at all, but not an address that looks fine and then fails to load, which cannot be known in advance. Glide already knows when a load has failed, and its `error` method also accepts another request builder. Passing the regular image request there covers every failure in one place. I expect it to cover a null model too, if the badge model allows one, since Glide treats a null model as a failed load.

A `RequestListener` that starts a second load from its failure callback would also work, but it needs more code, and Glide does not recommend starting a new load on the same target directly from that callback. With the nested request, Glide manages both loads as parts of a single one on `binding.image`, so clearing or replacing that load takes care of both.

The logic now has two requests and a branch, which is too much to leave in the middle of `onViewCreated`, so I move it into a private function, `showBadgeImage`. It builds the regular request first, because both themes need it: the light theme sends it straight into `binding.image` and returns, and the dark theme hands it to the dark request. Building a request in Glide does not start it, so the regular image is not fetched when the dark one succeeds. The call stays where the loading happens now, directly after `setBottomBarVisible(false)`. The class comment also has to mention the new order of images.

One detail is what the user sees between the dark failure and the arrival of the regular image. The dark request keeps `landing_brandmodule1` as its placeholder and has no error drawable of its own, so the brand graphic stays in place until the second load finishes. The view does not go blank in between. The cost is a longer wait in the failing case, because the two loads run one after the other. I prefer that to fetching both images every time.

A test should cover four cases with a controllable image loader. Under a dark theme, a working dark image is shown and `image` is never requested; a failing dark image leads to `image`; and two failing images lead to the brand graphic. Under a light theme, `imageDarkMode` is never requested, even when `image` fails. The last case matters because it guards against someone making the fallback symmetrical later.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a newly received badge, built from the data inside ReceivedABadgeArgs.
  * onViewCreated hides the bottom bar, loads the theme-matched badge image, and fills the title,
- * description and points text. onDialogCreated makes the dialog non-cancelable and gives the
+ * description and points text. Under a dark theme, a dark image that cannot be loaded is replaced
+ * by the regular badge image. onDialogCreated makes the dialog non-cancelable and gives the
  * confirm button a dismiss listener. Screen tracking reports BADGE_RECEIVED on resume and BADGES
  * on dismiss.
  */
@@ -49,18 +50,7 @@
         // The bottom bar is hidden while this dialog is shown.
         setBottomBarVisible(false)
 
-        // Chooses imageDarkMode under a dark theme and image otherwise.
-        Glide.with(requireContext())
-            .load(
-                if (requireContext().isDarkMode()) {
-                    navArgs.data.badge.imageDarkMode
-                } else {
-                    navArgs.data.badge.image
-                },
-            )
-            .placeholder(R.drawable.landing_brandmodule1)
-            .error(R.drawable.landing_brandmodule1)
-            .into(binding.image)
+        showBadgeImage()
 
         // Title and description are shown as given, with no key lookup, unlike in the detail
         // dialog.
@@ -99,4 +89,31 @@
 
         trackScreenView(ScreenName.BADGE_RECEIVED)
     }
+
+    /**
+     * Loads the badge image that suits the current theme.
+     *
+     * Under a dark theme imageDarkMode is tried first and image second. The brand graphic remains
+     * only when none of the images tried can be loaded.
+     */
+    private fun showBadgeImage() {
+        val badge = navArgs.data.badge
+
+        val regularImageRequest = Glide.with(requireContext())
+            .load(badge.image)
+            .placeholder(R.drawable.landing_brandmodule1)
+            .error(R.drawable.landing_brandmodule1)
+
+        if (!requireContext().isDarkMode()) {
+            regularImageRequest.into(binding.image)
+            return
+        }
+
+        // Glide starts the regular request only after the dark one has failed.
+        Glide.with(requireContext())
+            .load(badge.imageDarkMode)
+            .placeholder(R.drawable.landing_brandmodule1)
+            .error(regularImageRequest)
+            .into(binding.image)
+    }
 }
